The OpenAPI document describes field types inconsistently. A map of strings or numbers points at a bogus object schema, and an object-typed field is sometimes embedded whole, leaving its description on the shared component. Simple values should appear inline and other types as references, so generated clients are right.

Two branches of propertySchema go wrong. For a map with a known value type, the code hands that type straight to schemaFor and refers to the result by name, whatever the type is. For a plain object field, it refers to the type only if schemas already holds it. On first meeting it returns the very object schemaFor has stored, and applyDescription then writes the field's hint onto that shared object.

Take a field of type Map<String, String>. Today its additionalProperties is a reference to an object schema named String, and a String component is expanded along with it, as if text were an object with properties. With the new lines the value goes through itemSchema, which gives an inline StringSchema, and the map field no longer causes a String component. A map whose values are some class Item still gets a reference to Item. Next, take a field of type Address, not met before, with the hint "Shipping address". Today the whole Address schema sits inside the property and the Address component itself carries "Shipping address", while a later field of that type gets a reference with its own description. Afterwards both fields are references, each with its own hint, and the component carries none of them.

I use itemSchema for map values because it already makes the choice between inline and reference, so a separate scalar check in the map branch would only repeat it. For object fields I could copy the schema before describing it, but the outcome would still depend on which field is walked first. Always taking the name from schemaFor removes that dependence and makes the separate lookup unnecessary. The type is still stored, so the reference has a component to point at. Some tools may ignore a description beside a reference, but that is already the form used for a type met earlier.

WebApiServer passes its router to build and still gets its document the same way; only the content differs, with references where embedded objects stood and without the false scalar components. The comments on map values and on itemSchema have to follow. A test should pin down a map of strings, a map of objects, and two differently described fields of one type, checking that the component has neither description. A type that refers to itself is also worth a case, since its property should remain a reference.

@@ -202,13 +202,12 @@
 			applyDescription(property, nameHint);
 			final var typeTree = ReflectUtils.typeTree(field);
 			// With fewer than two type-tree children the map's values stay unspecified; otherwise
-			// the second child is the value type, referenced by schema name.
+			// the second child is the value type, described the same way as a list item.
 			if (typeTree.children.size() < 2) {
 				return property;
 			}
 			var genericType = ((TreeNode) typeTree.children.get(1)).value;
-			var innerType = schemaFor((Class<?>) genericType, schemas);
-			((MapSchema) property).additionalProperties(new Schema<>().$ref(innerType.getName()));
+			((MapSchema) property).additionalProperties(itemSchema((Class<?>) genericType, schemas));
 			return property;
 		}
 		if (ReflectUtils.isSubtypeOf(propertyType, List.class)) {
@@ -229,20 +228,17 @@
 			applyDescription(property, nameHint);
 			return property;
 		}
-		final var existing = schemas.get(propertyType);
-		if (existing != null) {
-			property = new Schema().$ref(existing.getName());
-			applyDescription(property, nameHint);
-			return property;
-		}
-		// A type met here for the first time is embedded as its full schema, which schemaFor has
-		// also stored in schemas, so it is emitted as a component as well.
-		property = schemaFor(propertyType, schemas);
+		// Always a reference: schemaFor stores the full schema as a component, and that shared
+		// object must not pick up the description of one field that uses it.
+		property = new Schema<>().$ref(schemaFor(propertyType, schemas).getName());
 		applyDescription(property, nameHint);
 		return property;
 	}
 
-	/** An array or list item: a number, integer, boolean or string inline, any other type by reference. */
+	/**
+	 * An array or list item or a map value: a number, integer, boolean or string inline, any other
+	 * type by reference.
+	 */
 	private Schema<?> itemSchema(final Class<?> type, final Map<Class<?>, Schema<?>> schemas) {
 		final Schema<?> scalar = scalarSchema(type);
 		return scalar != null ? scalar : new Schema<>().$ref(schemaFor(type, schemas).getName());
